The search contacts list decodes every card thumbnail on the main thread while binding a row. Fast scrolling through a long result list, or a large thumbnail, therefore stalls the UI. An unused asynchronous loader is already in the adapter, but nothing starts it. As written, it would read the item list from a background thread and could paint a thumbnail into a row that has since been recycled for another card.

Rows should appear at once with the placeholder, and thumbnails should load off the main thread. A late result must never land on the wrong row. Rebinding a row that already shows its card should not flash the placeholder.

Today the entry branch of onBindViewHolder calls loadBitmap(position) directly. That method asks ImageManager.loadThumbnailForLayout for the card's thumbnail, catches an OutOfMemoryError, and returns the bitmap or null. The bind then shows either the bitmap or the bg_no_card placeholder. All of this runs on the thread that calls onBindViewHolder, which for a RecyclerView is the main thread. Every row that scrolls into view pays for a file read and a bitmap decode before the frame can be drawn. A result list of a few hundred cards makes that cost add up quickly.

The adapter already holds most of what an asynchronous path needs. There is a LoadImageTask whose doInBackground calls loadBitmap. There is also an mTaskMap whose comment says it maps a holder to its task. Nothing creates a LoadImageTask, though, and nothing puts anything in the map. The task also could not be switched on as it stands, for three reasons. It keeps an adapter position and resolves it inside loadBitmap through mItems.get(aPosition) on the worker thread, while putItems may clear and refill mItems on the main thread at any time. Its onPostExecute sets the bitmap on whatever holder it captured, even if that holder has since been rebound to another card. And it removes the holder's map entry unconditionally, which would also drop the entry of a newer task for the same holder.

The plan is to make the existing task the real path. Binding an entry row cancels any load still pending for that holder and records which card the holder now shows. It puts up the placeholder unless the holder already shows that card's thumbnail, then starts a fresh task for the card and stores it in mTaskMap. The task captures the card ID at bind time instead of a position, so the worker thread never touches mItems. For that reason, loadBitmap changes from taking a position to taking a card ID. It is private and has no other caller. When the task finishes, it applies its result only if the holder is still bound to the same card ID. A null result shows the placeholder, so the final picture for a card without a thumbnail is the same as before.

To know which card a holder is bound to, the ViewHolder gets two mutable String fields. mBoundCardID is the card the holder was last bound to, and null after recycling. mLoadedCardID is the card whose thumbnail, or placeholder when it has none, the profile view currently shows. Both are new public fields on a public inner class, so nothing existing breaks. The activity builds the adapter and calls putItems and setOnItemClickListener, and none of that touches the holder's fields.

One simpler option is to keep the synchronous call and only remember decoded bitmaps per card. That would be a cache with eviction and memory questions of its own, and the first bind of every row would still block. Another option is to check the holder's adapter position in onPostExecute. Positions shift when putItems replaces the list, while card IDs identify what the row actually shows. That makes the card ID the more honest key, and it is the same key the highlight and the unverified checks in the bind already use.

Cancellation is the other half. onViewRecycled now cancels the pending task and clears both IDs before it clears the images as it already does. A recycled holder therefore never receives a late thumbnail, and its next bind starts from the placeholder. A new onDetachedFromRecyclerView override cancels every task in the map and clears it, so nothing keeps painting into holders of a list that is gone. It iterates over a copy of the map's values. That is not strictly needed, because AsyncTask posts onCancelled instead of calling it synchronously, but the copy makes the loop independent of that detail.

I cancel with cancel(false) rather than interrupting. An interrupt could surface inside ImageManager's I/O as an exception that loadBitmap does not catch, because it only catches OutOfMemoryError. Skipping work is handled instead by checking isCancelled() at the top of doInBackground, so a task cancelled while still queued never decodes anything. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The default serial executor is shared by every AsyncTask in the process, so thumbnails would queue behind unrelated work and behind each other.

Bookkeeping in mTaskMap must stay consistent, because a holder can be rebound several times before an old task finishes. cancelImageTask removes the entry first and cancels the task second. The cancelled task's onCancelled then finds the map no longer pointing at it and leaves the map alone. A finishing task removes its entry only while the entry still points at that task, so it cannot drop a newer one. onPostExecute, onCancelled, bind, recycle and detach all run on the main thread, so the plain HashMap needs no locking. The map's value type narrows from the raw AsyncTask to LoadImageTask, which is safe because the field is private.

Rebinding the same row deserves care. The activity probably calls notifyDataSetChanged when the selection highlight or the result list changes, and that rebinds every visible row for the same card. If every bind put up the placeholder, each such refresh would make all thumbnails blink. So when mLoadedCardID already equals the card being bound, the current image stays visible while a fresh load runs and then replaces it. I still reload rather than skip. The old code read the thumbnail anew on every bind, so an edited card image still shows up after the next refresh.

A concrete case: a holder is bound to card "A" and its decode takes a while, then the user scrolls and the same holder is rebound to card "B". Today the main thread blocks for A's decode and again for B's, and the row shows B only after both. With the new lines, binding A shows bg_no_card at once and starts task A. Rebinding to B cancels task A, sets mBoundCardID to "B", shows bg_no_card again because mLoadedCardID is null, and starts task B. If A's decode was already past its cancellation check, its result reaches onCancelled rather than onPostExecute, so it is discarded. Even if it did reach onPostExecute, "A" does not equal "B" and nothing would be painted. When B's task finishes, the row shows B's thumbnail and mLoadedCardID becomes "B".

A second case: the row for card "C" is already showing C's thumbnail, and the data set is refreshed without changes. Today the bind decodes C again on the main thread. Now the bind sees mLoadedCardID equal to "C", leaves the bitmap in place, and reloads in the background. If the reload yields null because the thumbnail file is gone, the row falls back to bg_no_card, just as the old code would have shown.

Section rows are untouched. bindThumbnail is only reached from the entry branch, a section holder never gets an entry in mTaskMap, and cancelImageTask on such a holder finds nothing. LoadImageTask loses its position and its width and height fields. Nothing read the width and height, and collecting them required an entry holder. The comments that describe loading as happening while binding need mending: the class header, the mTaskMap note, the bind comment and the loadBitmap note. Click handling, highlighting, the unverified styling, putItems and positionToTypePosition are not touched.

A test should pin down a few behaviours. Rebinding a holder from one card to another before the first load completes must never leave the first card's bitmap in the view. After a load finishes or is cancelled, mTaskMap holds no entry for that holder. A recycled holder has no pending task and null IDs. Rebinding a holder to the card it already shows keeps its bitmap until the new load arrives. A card with no thumbnail ends on the bg_no_card placeholder.

@@ -3,7 +3,9 @@
  * title into an EntryItem, and SectionItem rows can share the list with their own layout. Binding
  * reads the selected card ID and the static unverified list from the hosting
  * SearchContactsActivity, so the context must be that activity. Entry thumbnails load through
- * ImageManager while binding, with a placeholder fallback. Taps and long presses go to one
+ * ImageManager on a background thread: the placeholder shows until a load finishes, and a result
+ * is applied only while its holder still shows the card it was loaded for. Taps and long
+ * presses go to one
  * listener with the view type, the adapter position and the index among rows of that type.
  */
 package com.zenvetia.bcr.worldcard.interfaces.search;
@@ -44,9 +46,12 @@
     private ArrayList<Item> mItems = new ArrayList<Item>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Maps a holder to its LoadImageTask; a task removes its own entry in onPostExecute.
-     */
-    private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
+     * Maps an entry holder to the LoadImageTask still loading its thumbnail, so there is at most
+     * one pending load per holder. Only touched on the main thread: bindThumbnail and
+     * cancelImageTask replace or drop the entry, and a finishing or cancelled task removes the
+     * entry only while it still points at that task.
+     */
+    private HashMap<ViewHolder, LoadImageTask> mTaskMap = new HashMap<>();
 
     public SearchContactsAdapter(Context aContext, ArrayList<CardModel> aCardList) {
         mContext = aContext;
@@ -159,14 +164,9 @@
                     }
                 }
 
-                // Loaded on the thread running onBindViewHolder; a null result shows the
-                // bg_no_card placeholder.
-                Bitmap tmpBitmap = loadBitmap(position);
-                if (tmpBitmap == null) {
-                    viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-                } else {
-                    viewHolder.mImageViewProfile.setImageBitmap(tmpBitmap);
-                }
+                // Loaded without blocking the bind: the placeholder, or this card's own thumbnail
+                // from an earlier bind, stays until the background load finishes.
+                bindThumbnail(viewHolder, ((EntryItem) mItems.get(position)).mCardID);
                 break;
             case TYPE_SECTION:
                 // Section rows set only the single text view, but the click listeners above still
@@ -189,6 +189,11 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder no longer shows its card, so a load still running for it is dropped
+        // and the next bind starts from the placeholder.
+        cancelImageTask(holder);
+        holder.mBoundCardID = null;
+        holder.mLoadedCardID = null;
         if (holder.mImageViewProfile != null) {
             holder.mImageViewProfile.setImageDrawable(null);
             holder.mImageViewProfile.setImageBitmap(null);
@@ -197,6 +202,19 @@
             holder.mImageViewUnverified.setImageDrawable(null);
             holder.mImageViewUnverified.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Cancels every pending thumbnail load once the list is gone, so no finished task touches a
+     * holder of a detached RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (LoadImageTask task : new ArrayList<LoadImageTask>(mTaskMap.values())) {
+            task.cancel(false);
+        }
+        mTaskMap.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +225,16 @@
         public final TextView mTextViewSecondaryText;
         public final TextView mTextViewTertiaryText;
         public final ImageView mImageViewUnverified;
+        /**
+         * Card ID of the entry this holder is bound to, or null while unbound; a finished
+         * thumbnail load is applied only if it was started for this card.
+         */
+        public String mBoundCardID;
+        /**
+         * Card ID whose thumbnail (or placeholder, when it had none) the profile view currently
+         * shows, or null while the view still waits for a load.
+         */
+        public String mLoadedCardID;
 
         /**
          * Looks up every view either layout might hold; an ID absent from the inflated layout
@@ -242,14 +270,47 @@
     }
 
     /**
+     * Shows the thumbnail of aCardID in an entry holder without loading it on the calling thread.
+     * A load still pending for the holder is cancelled, since it may belong to the card the
+     * holder showed before. If the profile view already shows this card's thumbnail it is kept
+     * until the new load replaces it, so rebinding the same rows does not flash the placeholder;
+     * otherwise the bg_no_card placeholder is shown at once.
+     */
+    private void bindThumbnail(ViewHolder aViewHolder, String aCardID) {
+        cancelImageTask(aViewHolder);
+        aViewHolder.mBoundCardID = aCardID;
+        if (aCardID == null || !aCardID.equals(aViewHolder.mLoadedCardID)) {
+            aViewHolder.mLoadedCardID = null;
+            aViewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+        }
+        LoadImageTask task = new LoadImageTask(aViewHolder, aCardID);
+        mTaskMap.put(aViewHolder, task);
+        // The pool executor keeps thumbnails from queueing behind other AsyncTasks of the app,
+        // which share the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels and forgets the thumbnail load pending for aViewHolder, if any. The cancelled task
+     * then neither sets an image nor touches mTaskMap again.
+     */
+    private void cancelImageTask(ViewHolder aViewHolder) {
+        LoadImageTask task = mTaskMap.remove(aViewHolder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * 載入縮圖
      */
-    private Bitmap loadBitmap(int aPosition) {
+    private Bitmap loadBitmap(String aCardID) {
         Bitmap tmpBitmap = null;
-        // Only valid for entry rows, since the item is cast to EntryItem; an OutOfMemoryError is
+        // Runs on a LoadImageTask worker thread, so it takes the card ID captured at bind time
+        // instead of reading mItems, which putItems may replace meanwhile; an OutOfMemoryError is
         // caught and turned into null so the caller falls back to the placeholder.
         try {
-            tmpBitmap = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(aPosition)).mCardID);
+            tmpBitmap = ImageManager.loadThumbnailForLayout(mContext, aCardID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -261,38 +322,58 @@
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private ViewHolder mViewHolder;
-        private int mPosition;
-        private int mWidth;
-        private int mHeight;
-
-        /**
-         * aViewHolder must be an entry holder, because its mImageViewProfile layout params are
-         * read here.
-         */
-        public LoadImageTask(ViewHolder aViewHolder, int aPosition) {
-            mViewHolder = null;
-            mPosition = 0;
-            mWidth = 0;
-            mHeight = 0;
+        private String mCardID;
+
+        /**
+         * aCardID is the card aViewHolder was bound to when the load started; the result is
+         * applied only if the holder is still bound to that card when the load finishes.
+         */
+        public LoadImageTask(ViewHolder aViewHolder, String aCardID) {
             mViewHolder = aViewHolder;
-            mPosition = aPosition;
-            mWidth = aViewHolder.mImageViewProfile.getLayoutParams().width;
-            mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
+            mCardID = aCardID;
         }
 
         @Override
         protected Bitmap doInBackground(Void... aParams) {
-            return loadBitmap(mPosition);
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(mCardID);
         }
 
         @Override
         protected void onPostExecute(Bitmap aBitmap) {
-            // Keeps the current image when loading gave nothing, and always removes this holder's
-            // entry from mTaskMap.
-            if (aBitmap != null) {
+            forgetSelf();
+            boolean isStillBound = (mCardID == null)
+                    ? (mViewHolder.mBoundCardID == null)
+                    : mCardID.equals(mViewHolder.mBoundCardID);
+            if (isCancelled() || !isStillBound) {
+                return;
+            }
+            // A null result shows the bg_no_card placeholder, as a card without a thumbnail did
+            // before; either way the view now shows what belongs to mCardID.
+            if (aBitmap == null) {
+                mViewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+            } else {
                 mViewHolder.mImageViewProfile.setImageBitmap(aBitmap);
             }
-            mTaskMap.remove(mViewHolder);
+            mViewHolder.mLoadedCardID = mCardID;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap aBitmap) {
+            forgetSelf();
+        }
+
+        /**
+         * Removes this task's mTaskMap entry unless a newer task has already taken the holder's
+         * place.
+         */
+        private void forgetSelf() {
+            if (mTaskMap.get(mViewHolder) == this) {
+                mTaskMap.remove(mViewHolder);
+            }
         }
     }
 
